Every launch of the app, including a plain restart of an unchanged install, wipes the local database and fills it again from scratch. This happens on the main thread while the launch screen is being created, and the rest of the startup waits behind it. The data only needs rebuilding when the installed build or the chosen language has changed since the last fill. Otherwise the existing contents should be kept, so startup stays quick. If a fill fails or is cut short, the next launch must still rebuild. Language handling and the delayed start of the main screen must stay as they are.

Right now `onCreate` builds a `DataLoader` on the application context, calls `clearDatabase()` and then `populate()`, and only after that sets the copyright typeface and schedules `Core` 1500 ms later. All of this runs on the main thread on every launch. A comment states this outright. So the cost of emptying and refilling the database falls on every cold start, even though two launches in a row of the same install almost always load the same bundled data. `initLanguage()` sits on the same path and reads the `language` preference twice: once through `this` to check for emptiness, then again through the application context. Both calls reach the same private preferences file, so the second read is wasted when a language is stored, while a missing key logs "language not found!" only once because the method returns before the second read.

I want the database rebuilt only when its contents could actually differ from last time. As far as this class shows, two things feed that: the installed package, since a new build can ship new data and `DataLoader` probably reads bundled assets, and the language. The language matters because the language screen stores a new `language` value through `Launcher.companion.setValue` and then restarts this activity, so `populate()` probably produces locale-dependent content. I record a stamp in the same preferences file after a successful fill and skip the clear-and-populate pair while the stamp still matches. The stamp joins the package's `lastUpdateTime`, the stored language, and `Locale.getDefault()`. The default locale covers the case where no language has been chosen and the device language changes underneath the app.

I use `lastUpdateTime` rather than a version code because it changes on every install or update, including reinstalls of a build with the same version number during development, and reading it needs no deprecated field. If `getPackageInfo` throws `NameNotFoundException`, the new `dataStamp` helper returns null. That case always rebuilds and stores nothing, so it behaves exactly like today. I considered moving the clear and populate work to a background thread instead. That would need a way to hold back `Core` until `populate()` finishes, and I cannot tell whether `DataLoader` is safe off the main thread. Skipping redundant work keeps the threading and timing of the `Handler` exactly as they are.

The order is what keeps this safe. Clearing still comes before populating whenever they run. The stamp is written with `companion.setValue` only after `populate()` returns, so an exception or a killed process mid-fill leaves the old stamp or none, and the next launch rebuilds. `apply()` updates the in-memory preferences at once, so a relaunch in the same process sees the new stamp straight away. The key goes in a private constant, `DATA_STAMP_KEY`. It sits next to `language` in the preferences file and does not touch any existing key, so the language screen and its test read and write `language` exactly as before.

`initLanguage()` now reads the preference once, applies it through `LanguageFragment.Companion.setLanguage` only when it is non-empty, and returns the value so `onCreate` can reuse it for the stamp. The behaviour the test relies on stays the same: a stored "lt" is still applied before the database work, and an empty value still leaves the current setting alone. A missing language still logs a single "language not found!" line, as before. The first launch also logs a miss for the stamp key, because `getValue` logs any missing key.

Take a first launch after install with "lt" stored and a default locale of "lt_LT", and suppose `lastUpdateTime` is 1700000000000. Today that launch clears and populates, and so does the next one, and every one after it. With the stamp, the first launch finds no stored stamp: `getValue` returns an empty string, which does not equal "1700000000000|lt|lt_LT". It clears, populates, and stores that stamp. The second launch computes the same string, finds it stored, and goes straight to the typeface and the delayed start of `Core`.

Now suppose the user picks English on the language screen. `language` becomes "en", the activity restarts, and the stamp becomes "1700000000000|en|…", which no longer matches, so the database is rebuilt for the new language exactly as it is today. An app update changes `lastUpdateTime` and triggers the same rebuild. Clearing app data removes the preferences file together with the database, so the stamp goes with the data it describes. A restored backup paired with a fresh install carries a new install time, so it rebuilds too.

One assumption still has to be checked: nothing else in the app probably empties or rewrites the database between launches. If `Core` or another screen did, a matching stamp would leave stale or missing rows. From what the loader's two calls suggest, the database looks like read-only reference data rebuilt from bundled content, which is what makes skipping sound.

A test should launch the activity twice through Robolectric with the same stored language and check that the stamp is stored after the first launch and unchanged after the second. It should then change the stored `language` and check that the next launch writes a different stamp. A check that "lt" still comes back from `getValue` after setup keeps the existing language test meaningful.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,31 +14,45 @@
 import com.fenrilia.entomologas.data.DataLoader;
 import com.fenrilia.entomologas.ui.language.LanguageFragment;
 
+import java.util.Locale;
+
 public final class Launcher extends Activity {
 
     public static final Companion companion = new Companion();
 
-    // Applies the stored language, if one was chosen before
-    private final void initLanguage() {
+    // Preference key holding the stamp of the install and language the database was last filled for
+    private static final String DATA_STAMP_KEY = "data_stamp";
+
+    // Applies the stored language, if one was chosen before, and returns it (empty when none)
+    private final String initLanguage() {
         // getValue returns an empty string and logs when the key is missing, so with no stored
-        // language the current setting is left as is.
-        if (companion.getValue(this, "language").length() == 0) {
-            return;
+        // language the current setting is left as is. The value is read once and reused.
+        String value = companion.getValue(getApplicationContext(), "language");
+        if (value.length() == 0) {
+            return value;
         }
-        String value = companion.getValue(getApplicationContext(), "language");
         LanguageFragment.Companion.setLanguage(getApplicationContext(), null, value);
+        return value;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_launcher);
-        initLanguage();
-        // Clearing comes before populate. Both run on the main thread inside onCreate on every
-        // launch, before the delayed start of Core is scheduled.
-        DataLoader dataLoader = new DataLoader(getApplicationContext());
-        dataLoader.clearDatabase();
-        dataLoader.populate();
+        String language = initLanguage();
+        // Clearing and populating run on the main thread inside onCreate, before the delayed start
+        // of Core is scheduled, so they are skipped when the database was already filled for this
+        // install and language. Clearing still comes before populate whenever they run, and the
+        // stamp is stored only once populate returns, so an interrupted fill is redone next launch.
+        String stamp = dataStamp(language);
+        if (stamp == null || !stamp.equals(companion.getValue(getApplicationContext(), DATA_STAMP_KEY))) {
+            DataLoader dataLoader = new DataLoader(getApplicationContext());
+            dataLoader.clearDatabase();
+            dataLoader.populate();
+            if (stamp != null) {
+                companion.setValue(getApplicationContext(), DATA_STAMP_KEY, stamp);
+            }
+        }
 
         TextView textView = findViewById(R.id.copyright);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "gentona-book.otf"));
@@ -48,6 +63,21 @@
                     Launcher.this.startActivity(new Intent(Launcher.this.getApplicationContext(), Core.class));
                 }
         }, 1500);
+    }
+
+    /**
+     * Identifies what the database was last filled for: the installed package, the stored language
+     * and the default locale. Returns null when the package cannot be looked up, which forces a
+     * rebuild without storing a stamp.
+     */
+    private final String dataStamp(String language) {
+        long installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return installed + "|" + language + "|" + Locale.getDefault().toString();
     }
 
     public static final class Companion {
